Hearts fall behind when people tap quickly. Each emitted click count is played out to its last heart before the next one is looked at, so a run of taps keeps hearts trickling out long after the finger has stopped, and a large count can keep the view busy for minutes. A tap during a running burst should be answered by a heart straight away, a backlog should drain faster, and both waiting and flying hearts should be bounded, with the excess dropped. Nothing should wait or fly once the view has left its window. One or two clicks should look as they do now.

The collector in `init` calls `startHeartAnimation` for every value of `heartsFlow`, and that function suspends in `delay` after each heart. The collect block therefore does not return until the whole burst has played, and the next count has to wait for it. Whether waiting counts are buffered, merged or lost in the meantime depends on the view model's flow, which I would still have to check. In every case the view reacts late.

The numbers show how late. A count of 1 gives four hearts, each followed by 50 to 299 ms, so one burst holds the collector for 200 to 1196 ms. If five counts of 1 arrive almost together and are all kept, the fifth burst starts only after sixteen delays, between 800 and 4784 ms later. The person tapping sees no link between the tap and the heart.

Large counts are worse. A count of 100 asks for 400 hearts, which takes from 20,000 to 119,600 ms to play, and nothing else gets through in that time. Nobody reads hearts as an exact tally. They are decoration, so showing a limited number promptly is better than showing all of them much later.

The cause is that receiving a count and pacing the hearts happen in the same coroutine. I want to separate them: the collector only adds to a number of pending hearts, and one release loop takes from it. Adding does not suspend, so a new count is taken in while earlier hearts are still going out. Both parts run in coroutines under the owner's `lifecycleScope`, which works on the main thread, so a plain `Int` is enough and no lock is needed.

The smaller alternative is to launch every burst in its own coroutine. That removes the waiting, but then nothing limits the total: twenty quick counts become twenty overlapping loops, and a count of 100 still runs on for its full length. Using `collectLatest` would cut a burst short whenever a new tap arrives, so fast tapping would lose hearts even at modest rates. A single queue gives one place to decide both the speed and the limits.

For the speed I keep the random gap and scale it. With 8 or fewer hearts waiting, the gap is the same 50 to 299 ms as today, which covers counts of 1 and 2 arriving on their own. Above that the gap is multiplied by 8 and divided by the number waiting. With 15 waiting, it falls to between 26 and 159 ms, and it relaxes again by itself as the queue empties.

A count that arrives while the loop is in its delay should not have to sit out that delay. In that case I release one heart at once and leave the rest to the loop. In the example of five counts of 1, the first starts the loop, and each of the other four immediately sends up a heart of its own, leaving 15 waiting. Since all hearts look alike, it does not matter which count a particular heart came from.

There are two limits. At most 60 hearts wait, and anything beyond that is dropped, so a count of 100 yields 60 hearts where it now yields 400. After the first of those, 59 are waiting and the gap is 6 to 40 ms. At that pace copies could pile up on screen during their 1000 ms flight, so I also hold flying hearts at 40. When the sky is full, the loop keeps its place in the queue and tries again after the next gap. I clamp the count before multiplying it, so a very large value cannot overflow. A zero or negative count returns early, which matches today's `repeat` doing nothing for it.

With up to 40 copies flying and landing every second, building a new `ImageView` with its drawable for each one becomes needless work. Landed copies can go into an idle list and be used again. The risk is leftover state: a landed heart is transparent, shrunk to half size, rotated and translated. Every heart therefore gets its alpha, rotation, scale and translation set before it takes off, whether it is new or reused. The starting alpha is still drawn at random from the same two bounds.

Leaving the window needs handling as well. The present loop is tied only to the lifecycle owner, so a detached view that still has a live owner goes on adding copies. On detachment I cancel the release loop, zero the queue, stop the animations, remove the copies and let the idle ones go. Counts that arrive while the view is detached are ignored, because nobody could see the hearts and they should not all burst out on return. The collector itself keeps running, so hearts work again after reattachment.

Stopping a heart midway needs a handle on its movement. The `ObjectAnimator` in `animateFlying` is a local variable today, so nothing can cancel it later. I pair each image with its animator in a small private class and pass that through the two phases. The property animation on the image can be cancelled through `animate()`, and a cancelled one does not run its end action, so the heart is not landed twice.

Debug mode behaves slightly differently. The curves are wiped after each burst today. With one shared loop they are wiped when the queue runs dry, so curves from overlapping bursts stay up together and vanish together. No copies fly in that mode, so the limit on flying hearts never holds the loop back there. Detachment clears the overlay too.

Nothing changes for the code that uses the view. `LiveFragment` builds `HeartView.Params`, and neither that class nor the signature of `init` needs to move. The loop still switches off clipping on the ancestors, now each time it starts up, which is still before the first heart of a run.

A test should pin down the queue under a controlled main dispatcher. A single count of 1 must give exactly four hearts with gaps inside today's bounds. A second count sent during the first gap must raise the number of children at once. A count of 100 must stop at 60 hearts with never more than 40 flying. After detachment in the middle of a burst, only the original children should remain, and a count sent after reattachment should start a fresh burst. A reused heart should take off with normal scale and a visible alpha.

@@ -3,8 +3,10 @@
  * heart copies that fly up along random cubic curves, swell, then fade and remove themselves. init
  * must run once the view is attached, since it needs the view-tree lifecycle owner; it binds DI,
  * records scene size, layout direction and debug mode, routes taps to the view model and collects
- * heartsFlow. Each emitted count produces four hearts per click, spaced by random delays. In debug
- * mode the curves are only drawn on an overlay and no copies are animated.
+ * heartsFlow. Each emitted count queues four hearts per click; one release loop lets them go at
+ * random gaps that shorten as the queue grows, with limits on how many wait and how many fly.
+ * Leaving the window drops them all. In debug mode the curves are only drawn on an overlay and no
+ * copies are animated.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -39,6 +41,8 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +100,18 @@
     private var debugMode: Boolean = false
 
     /**
+     * Hearts asked for but not released yet; never more than MAX_PENDING_HEARTS.
+     */
+    private var pendingHearts = 0
+    private var releaseJob: Job? = null
+    private val flyingHearts = mutableListOf<FlyingHeart>()
+
+    /**
+     * Landed hearts, detached from this layout and kept for the next release.
+     */
+    private val idleHearts = mutableListOf<FlyingHeart>()
+
+    /**
      * Throws if no LifecycleOwner is found on the view tree, so call it only after attachment.
      */
     fun init(params: Params, onHeartSent: () -> Unit) {
@@ -107,27 +123,79 @@
         debugMode = params.debugMode
         if (debugMode) addView(debugPathView)
         setOnClickListener { viewModel.onHeartClick(onHeartSent) }
-        // The flow is collected in the owner's lifecycleScope; because startHeartAnimation
-        // suspends through its delays, each value is handled only after the previous burst
-        // finishes.
+        // The flow is collected in the owner's lifecycleScope; queueing never suspends, so a new
+        // count is taken in while earlier hearts are still being released.
         lifecycleOwner.lifecycleScope.launch {
-            viewModel.heartsFlow.collect { startHeartAnimation(it) }
-        }
-    }
-
-    private suspend fun startHeartAnimation(heartClicks: Int) {
-        // Runs on every burst; it does nothing while heartImage has no parent.
+            viewModel.heartsFlow.collect { heartClicks -> enqueueHearts(this, heartClicks) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHearts()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the hearts of the given clicks to the queue, dropping what exceeds its limit, and makes
+     * sure the release loop runs. Counts that arrive while the view is detached are ignored.
+     */
+    private fun enqueueHearts(scope: CoroutineScope, heartClicks: Int) {
+        if (heartClicks <= 0 || !isAttachedToWindow) return
+        // The clicks are limited before the multiplication so that it cannot overflow.
+        val requestedHearts = HEARTS_PER_CLICK * heartClicks.coerceAtMost(MAX_PENDING_HEARTS)
+        pendingHearts = (pendingHearts + requestedHearts).coerceAtMost(MAX_PENDING_HEARTS)
+        if (releaseJob?.isActive == true) {
+            // The loop is waiting out a gap; answer this count with a heart right away.
+            releaseNextHeart()
+        } else {
+            releaseJob = scope.launch { releasePendingHearts() }
+        }
+    }
+
+    private suspend fun releasePendingHearts() {
+        // Runs each time the loop starts; it does nothing while heartImage has no parent.
         disableAllParentsClip(heartImage)
-        // Example: 2 clicks give 8 hearts, each followed by a delay of 50 to 299 ms, since the
-        // upper bound is exclusive, so the burst spans 400 to 2392 ms.
-        var delayFactor = HEARTS_PER_CLICK * heartClicks
-        repeat(delayFactor) {
-            generateHeart()
-            val randomTimeToGenerateNextHeart =
-                Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX)
-            delay(randomTimeToGenerateNextHeart)
-        }
-        // Debug curves are wiped right after the last delay of the burst.
+        while (pendingHearts > 0) {
+            releaseNextHeart()
+            delay(nextReleaseGap())
+        }
+        // Debug curves are wiped once the queue has run dry.
+        if (debugMode) debugPathView.clear()
+    }
+
+    /**
+     * Leaves the queue untouched while too many hearts are flying; the loop tries again later.
+     */
+    private fun releaseNextHeart() {
+        if (pendingHearts == 0 || flyingHearts.size >= MAX_FLYING_HEARTS) return
+        pendingHearts--
+        generateHeart()
+    }
+
+    /**
+     * Example: with up to 8 hearts waiting the gap is 50 to 299 ms, since the upper bound is
+     * exclusive; with 16 waiting it is half as long.
+     */
+    private fun nextReleaseGap(): Long {
+        val randomGap = Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX)
+        if (pendingHearts <= RELAXED_PENDING_HEARTS) return randomGap
+        return randomGap * RELAXED_PENDING_HEARTS / pendingHearts
+    }
+
+    /**
+     * Forgets all waiting hearts and takes the flying ones down at once.
+     */
+    private fun stopHearts() {
+        releaseJob?.cancel()
+        releaseJob = null
+        pendingHearts = 0
+        // Landing changes flyingHearts, so iterate over a copy.
+        flyingHearts.toList().forEach { heart ->
+            // A cancelled animation does not run its end action.
+            heart.image.animate().cancel()
+            landHeart(heart)
+        }
+        idleHearts.clear()
         if (debugMode) debugPathView.clear()
     }
 
@@ -159,10 +227,11 @@
         } else {
             // The flight and the scale/alpha phases start together; the flight lasts 1000 ms, and
             // the two phases last 300 ms and 700 ms.
-            val heartView = cloneHeart()
-            addView(heartView)
-            animateFlying(heartView, projectionPath)
-            animateFirstPhase(heartView)
+            val heart = obtainHeart()
+            flyingHearts += heart
+            addView(heart.image)
+            animateFlying(heart, projectionPath)
+            animateFirstPhase(heart)
         }
     }
 
@@ -170,52 +239,78 @@
      * First phase, 300 ms: rotates to a random angle from -20 to 19 degrees and grows to 1.2 times
      * its size.
      */
-    private fun animateFirstPhase(heartImageClone: ImageView) {
-        heartImageClone.animate()
+    private fun animateFirstPhase(heart: FlyingHeart) {
+        heart.image.animate()
             .rotation(Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX).toFloat())
             .scaleX(EXPAND_PERCENTAGE)
             .scaleY(EXPAND_PERCENTAGE)
             .setDuration((ANIMATION_DURATION * ANIMATION_FIRST_PHASE_TIME_FACTOR).toLong())
-            .withEndAction { animateSecondPhase(heartImageClone) }
-    }
-
-    /**
-     * Second phase, 700 ms: fades to transparent, shrinks to half size, then removes the clone so
-     * finished hearts do not pile up in this layout.
-     */
-    private fun animateSecondPhase(heartImageClone: ImageView) {
-        heartImageClone.animate()
+            .withEndAction { animateSecondPhase(heart) }
+    }
+
+    /**
+     * Second phase, 700 ms: fades to transparent, shrinks to half size, then lands the heart so
+     * finished ones do not pile up in this layout.
+     */
+    private fun animateSecondPhase(heart: FlyingHeart) {
+        heart.image.animate()
             .alpha(0.0f)
             .scaleX(SHRINK_PERCENTAGE)
             .scaleY(SHRINK_PERCENTAGE)
             .setDuration((ANIMATION_DURATION * (1 - ANIMATION_FIRST_PHASE_TIME_FACTOR)).toLong())
-            .withEndAction { removeView(heartImageClone) }
-    }
-
-    private fun animateFlying(heartImageClone: ImageView, projectionPath: Path) {
+            .withEndAction { landHeart(heart) }
+    }
+
+    /**
+     * Takes the heart out of this layout and keeps it for reuse.
+     */
+    private fun landHeart(heart: FlyingHeart) {
+        heart.flight?.cancel()
+        heart.flight = null
+        removeView(heart.image)
+        flyingHearts.remove(heart)
+        idleHearts += heart
+    }
+
+    private fun animateFlying(heart: FlyingHeart, projectionPath: Path) {
         // Each point's x and y along the path drive TRANSLATION_X and TRANSLATION_Y together over
         // the one duration.
         val heartAnimation = ObjectAnimator.ofFloat(
-            heartImageClone,
+            heart.image,
             View.TRANSLATION_X,
             View.TRANSLATION_Y,
             projectionPath
         )
         heartAnimation.duration = ANIMATION_DURATION
+        heart.flight = heartAnimation
         heartAnimation.start()
     }
 
-    private fun cloneHeart(): ImageView {
-        // Initial opacity is random in [0.5, 1.0).
-        val alpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX)
-        return ImageView(context).apply {
+    /**
+     * Reuses a landed heart if there is one; either way the heart is reset to its look at takeoff,
+     * since a landed one is still faded, shrunk, rotated and moved.
+     */
+    private fun obtainHeart(): FlyingHeart {
+        val heart = idleHearts.removeLastOrNull() ?: FlyingHeart(cloneHeart())
+        heart.image.apply {
+            // Initial opacity is random in [0.5, 1.0).
+            alpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX).toFloat()
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        return heart
+    }
+
+    private fun cloneHeart(): ImageView =
+        ImageView(context).apply {
             // Shares the same layoutParams object as heartImage, so clones sit where the original
             // heart is laid out.
             layoutParams = heartImage.layoutParams
             setImageResource(R.drawable.fw_livestream_player__ic_heart)
-            this.alpha = alpha.toFloat()
-        }
-    }
+        }
 
     /**
      * Clip the flying heart's path between left bottom corner of the heart view and
@@ -274,6 +369,13 @@
     )
 
     /**
+     * A heart copy with the animator that moves it, kept together so a flight can be stopped.
+     */
+    private class FlyingHeart(val image: ImageView) {
+        var flight: ObjectAnimator? = null
+    }
+
+    /**
      * Overlay that strokes every path added since the last clear, redrawing on each change.
      */
     class DebugPathView @JvmOverloads constructor(
@@ -309,12 +411,20 @@
 
     companion object {
         /**
-         * Hearts generated per counted click; the delays below are the bounds, in milliseconds, of
-         * the random gap after each heart.
+         * Hearts queued per counted click; the delays below are the bounds, in milliseconds, of
+         * the random gap after each heart, before a long queue shortens it.
          */
         private const val HEARTS_PER_CLICK = 4
         private const val HEART_GENERATION_DELAY_MAX = 300L
         private const val HEART_GENERATION_DELAY_MIN = 50L
+
+        /**
+         * Up to RELAXED_PENDING_HEARTS waiting hearts the gap keeps its full length; hearts beyond
+         * MAX_PENDING_HEARTS are dropped, and no more than MAX_FLYING_HEARTS fly at a time.
+         */
+        private const val RELAXED_PENDING_HEARTS = 8
+        private const val MAX_PENDING_HEARTS = 60
+        private const val MAX_FLYING_HEARTS = 40
 
         private const val ROTATION_ANGEL_MIN = -20
         private const val ROTATION_ANGEL_MAX = 20
